In the SMS list, tapping a row's round check button does not act like tapping the row. The button handles the tap on its own: it shows itself checked, but the fragment's selection never learns about it. A second tap cannot uncheck it. The list can then show messages as checked that are not selected, and those messages will not be included in whatever acts on the selection. Tapping the check button should select or deselect the message exactly as a row tap does, and the button should always show the real selection.

Today the holder gives the whole row one click handler: an `ItemClickListener` built from the holder and the factory-listener and set on `itemView`. The check button is a `RadioButton` found by `R.id.check_button`. Its checked state is set only in `bind`, from `((ItemListener) listener).fragment.viewModel.selectedIds.contains(sms.getId())`. Nothing is attached to the button itself.

That is the gap. A `RadioButton` is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row's listener. The button's own click behaviour is to turn itself on, and it never turns itself off. Take a bound message with id 7 that is not in `selectedIds`. Today a tap on the button leaves `selectedIds` unchanged, but the button now shows checked. A second tap does nothing visible, and `selectedIds` still lacks 7. The row and the view model disagree until the row is rebound for some other reason. A tap on the text of the same row goes through `ItemClickListener` and behaves correctly.

The fix I want is for a tap on the button to go through the same path as a tap on the row. Then it re-reads the selection and forces the button to match. I keep the `ItemClickListener` that the constructor already creates in a new public final field, `clickListener`. The row and the button then share one instance. The button gets its own `View.OnClickListener`, written as an anonymous class to match the file's existing style. It calls `clickListener.onClick(itemView)`, passing the row view so the handler sees the same view it sees on a row tap. Then it calls a new `refreshCheckState()`. The row handler reads `holder.sms` at tap time, so one listener on the button serves every message later bound to the row, just as the row's listener does.

I also pull the lookup out of `bind` into `isSelected()`, which returns whether the bound message's id is in `selectedIds`. `refreshCheckState()` sets the button from it. `bind` now calls `refreshCheckState()` instead of computing `checked` inline, so the recycling comment there stays true: the state still comes from the view model and is not stored in the holder. Having a single place that reads the selection means the bind path and the tap path cannot drift apart.

I considered the more obvious shortcut of making the button non-clickable, so taps fall through to the row. That would work for touch, but it removes the button as a focusable, activatable control. That is the part of the row that most clearly says "select this", for keyboard or switch users too. Another shortcut is to toggle `selectedIds` directly in the holder. That would duplicate whatever `ItemClickListener` does on a tap, and it may do more than flip membership, such as notifying the fragment. Routing through the existing handler keeps a single selection rule.

The call to `refreshCheckState()` after the handler matters because of ordering. `RadioButton` toggles its own checked state before it calls its click listener. By the time our listener runs, the button already shows "on" regardless of the selection. Re-reading `selectedIds` afterwards overwrites that with the truth. With the new lines, for id 7 not selected, the first tap goes to `ItemClickListener`. That probably adds 7 to `selectedIds`, and the button then shows checked because `isSelected()` returns true. A second tap probably removes 7, and the button is set back to unchecked, something the bare button could never do. If the handler also triggers a rebind, `bind` calls the same refresh, which is harmless.

Callers are unaffected. `SmsListFragment` still builds an `ItemListener` as its `SmsViewHolderFactory`. `ItemClickListener` still receives the holder and the listener and reads `holder.sms`. The new field, the two public methods and the button listener are additions. The existing public fields keep their names and types. The cast to `ItemListener` is unchanged and still relies on the concrete factory being that type, as the class comment already says. That comment does need updating, because it currently says the listener is set only on the whole row. It should now say the check button shares it.

One edge case is a tap on the button before any `bind`, when `sms` is null. In a recycler, holders are bound before they are shown, so I don't add special handling. The row's own listener has the same assumption today. I'm also assuming `ItemClickListener` implements `View.OnClickListener`, which follows from it being passed to `setOnClickListener`.

A test should bind a holder to a message whose id is absent from `selectedIds` and perform a click on `checkButton`. It should then check that the id's membership changed exactly as after a click on `itemView`, and that `checkButton.isChecked()` equals `isSelected()`. A second click on the button should leave the button unchecked when the id has left the selection. Binding again to a selected message should show the button checked without any tap.

@@ -1,8 +1,9 @@
 /*
- * Binds one SmsData to a list row that shows address, body, time and a check button, and sets an
- * ItemClickListener on the whole row. The factory inflates the row layout and passes itself as the
- * listener. Both bind and the click handler cast that listener to ItemListener to reach the
- * fragment's view model, so the concrete factory must be of that type.
+ * Binds one SmsData to a list row that shows address, body, time and a check button, and sets one
+ * ItemClickListener on the whole row that the check button shares, so tapping either toggles the
+ * same selection. The factory inflates the row layout and passes itself as the listener. Both bind
+ * and the click handler cast that listener to ItemListener to reach the fragment's view model, so
+ * the concrete factory must be of that type.
  */
 package sms.list.vm;
 
@@ -25,6 +26,8 @@
     public final TextView addressView, bodyView, timeView;
     public final RadioButton checkButton;
     public SmsData sms;
+    /** Handler shared by the row and its check button. */
+    public final ItemClickListener clickListener;
 
     @Override
     public void bind(SmsData sms) {
@@ -39,8 +42,22 @@
         }
         // The checked state is read from the view model's selectedIds, not stored in the holder,
         // so it stays correct when rows are recycled.
-        boolean checked = ((ItemListener) listener).fragment.viewModel.selectedIds.contains(sms.getId());
-        checkButton.setChecked(checked);
+        refreshCheckState();
+    }
+
+    /**
+     * Returns whether the bound message is in the view model's selectedIds.
+     */
+    public boolean isSelected() {
+        return ((ItemListener) listener).fragment.viewModel.selectedIds.contains(sms.getId());
+    }
+
+    /**
+     * Sets the check button from the view model's selection, overriding any state the button
+     * gave itself when tapped.
+     */
+    public void refreshCheckState() {
+        checkButton.setChecked(isSelected());
     }
 
     public SmsViewHolder(
@@ -55,7 +72,18 @@
         checkButton = itemView.findViewById(R.id.check_button);
         // The listener holds this holder and reads its current sms at tap time, so one listener
         // serves every message later bound to the row.
-        itemView.setOnClickListener(new ItemClickListener(this, listener));
+        clickListener = new ItemClickListener(this, listener);
+        itemView.setOnClickListener(clickListener);
+        // A RadioButton consumes its own taps and only ever turns itself on, so a tap on it would
+        // show it checked while selectedIds stays unchanged. Route the tap through the row's
+        // handler, then re-read the selection so the button shows the real state.
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(itemView);
+                refreshCheckState();
+            }
+        });
     }
 
     /**
